While a comment is being sent, the comment screen looks idle and the post button stays live, so a second tap publishes the same comment twice. If the server accepts the comment but its reply cannot be read, the screen shows an error and stays open, inviting another duplicate. Each tap should send at most one comment, containing the text as it was when tapped. Show that sending is under way, with the button and field locked. If sending fails, show the error and allow a retry. If only the reply is unusable, tell the user the comment was sent and close.

The click handler exists twice, once in the `else` branch where a user id is already stored and once in the Volley success path after the id has been saved. Both copies do the same thing: show `btnPostComment`, check that the field has some text, and start a new thread running `submitComment`. Neither remembers that a thread is already running, and neither changes anything the user can see. Until the server answers, the screen looks exactly as it did before the tap.

That makes the double post easy to produce. Say the field holds "Nice post" and the user taps twice because nothing seems to happen. Under the present lines each tap finds a length of 9, which is greater than 0, and each starts its own thread, so two POST requests go out with the same content. With the new lines the first tap sets `submitting` to true before its thread starts, and the second tap fails the `!submitting` check and does nothing.

Overlapping threads also share state. `commentText` and `insertCommentPositionIntent` are fields of the activity, so two submissions write to the same text and send the same intent object. Allowing one submission at a time removes that overlap without turning those fields into locals, which would be a wider rewrite than the problem needs.

There is a second gap between the tap and the request. The handler checks the length of the field, but `submitComment` reads the field again later, from the worker thread. If the user clears the field in that short window, the check has passed on "Nice post" while the worker picks up an empty string and posts an empty content element. I want the text captured once, at the tap, and passed to the worker as `typedText`. That also stops the worker from reading a view.

The other source of duplicates is the catch block. It handles every exception the same way: write `e.toString()` into `tvPostComment` and leave the screen open. That is right when the server refuses the comment, because an error status makes `connection.inputStream` throw. It is wrong once that call has returned, because by then the server has accepted the comment, and anything that goes wrong between there and `sendBroadcast` concerns only the reply.

Take a connection that drops while the reply body is being read. Today the user sees an IOException text and an active button, reasonably concludes that nothing was posted, and taps again, which makes a second comment. With the new lines `accepted` is already true when the read fails, so the catch block posts `closeWithoutBroadcast`, which says the comment was sent and finishes the activity. For an error status, `accepted` is still false, so `reopenAfterFailure` shows the same exception text as now and unlocks the form.

I set `accepted` directly after the input stream is obtained, not after the reply has been read or parsed. Setting it later would leave the read itself in the "please retry" group, which is exactly the misleading case. Setting it earlier, for instance after flushing the request body, would claim success before the server has said anything.

For the lock I considered only disabling the button. A disabled button stops new touches, but a click that is already queued on the main looper can still reach the listener. A boolean checked and set on the main thread closes that window, and the enabled state of the button and field then mirrors it for the user. Every access to the flag is on the main thread, since clicks arrive there and the failure path goes through `handler.post`, so it needs no synchronization.

The two listener copies are the reason to introduce `enablePosting`. The lock has to hold whichever branch wired the button, and writing the new condition twice would make it easy for one copy to drift. The branches keep their own conditions for when they run, so the button still appears only when an id is stored or has just been stored.

On success I do not unlock anything. The existing path broadcasts and then calls `finish()`, and reopening the button just before the screen closes would bring back a small chance of another tap. The contents and order of the broadcast are untouched. When the reply is unusable I send no broadcast at all, because receivers probably expect a full set of values, and inventing an id or author would be worse than asking the user to reload the post.

The `&` replacement stays as it is, since what gets posted for a given text is a separate matter. I only drop its `else` branch, which read the field again to assign the value `commentText` already held. A failed attempt never writes the replaced text back into the field, so a retry starts from what the user typed. The field is only disabled, never cleared, so that text is still there when it unlocks.

Some cases remain outside this. If the connection fails before any answer arrives, the app cannot know whether the comment was created, so I keep treating that as a failure that can be retried. If Android recreates the activity while a request is running, the new instance starts with its own unlocked form, and solving that needs the submission to live outside the activity. Back still just finishes the screen while the worker continues, so a comment accepted afterwards is still broadcast if its reply can be read.

`LoadPostActivity` starts this screen with only the `postId` extra, and that contract does not change. The new visible texts are the sending status and the short message shown on closing; I write them inline in Portuguese, on the assumption that this suits the screen's other messages. The status goes into `tvPostComment`, which already carries the error text, so a failure simply replaces it and a retry replaces the error again.

A test should pin down four things. Two clicks in a row on "Nice post" produce one request, and the button and field are disabled meanwhile. An error status restores both, keeps the typed text and shows the exception. A successful status followed by a broken body finishes the activity with no broadcast. A text changed after the click does not alter what is sent. The network call is built inside `submitComment`, so these checks probably need a stubbed URL handler or an instrumented run.

@@ -73,6 +73,11 @@
      * text that was posted.
      */
     private var commentText = ""
+    /**
+     * True from the click that starts a submission until that submission fails. It stays true
+     * after a success, because the screen closes then. Only the main thread reads or writes it.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +97,7 @@
             if(sessionStore?.getString("userId")!!.length == 0){
                 loadUserInfo()
             }else{
-                postCommentBinding.btnPostComment.visibility = View.VISIBLE
-                postCommentBinding.btnPostComment.setOnClickListener{
-                    val commentText = postCommentBinding.edtPostComment.text
-                    if (commentText.length > 0) {
-                        // The POST and its answer are waited for off the main thread.
-                        Thread { submitComment() }.start()
-                    }
-                }
+                enablePosting()
             }
         }
     }
@@ -121,17 +119,11 @@
                             // Storing the id makes the next onCreate take the direct branch and
                             // skip this request.
                             sessionStore?.putString("userId", response.getString("id"))
-                                 // The button is shown and wired only here, after the id is saved,
-                                 // so a comment cannot be sent before the account check passes.
+                                 // Posting is enabled only after the id is saved, so a comment
+                                 // cannot be sent before the account check passes.
                                  handler.post{
-                                postCommentBinding.btnPostComment.visibility = View.VISIBLE
-                                postCommentBinding.btnPostComment.setOnClickListener{
-                                    val commentText = postCommentBinding.edtPostComment.text
-                                    if(commentText.length > 0){
-                                        Thread { submitComment() }.start()
-                                    }
-                                }
-                            }
+                                     enablePosting()
+                                 }
                              }, Response.ErrorListener { error ->
                         Log.d(logTag, "Volley getUserInfo error ${error}")
                         // Any request failure is treated as "no account": the user is told to
@@ -179,7 +171,67 @@
     override fun onBackPressed() {
         finish()
     }
-    private fun submitComment(){
+
+    /**
+     * Shows the post button and wires its click. Used both when a user id is already stored and
+     * after loadUserInfo has just stored one, so the same rules hold in either case.
+     */
+    private fun enablePosting(){
+        postCommentBinding.btnPostComment.visibility = View.VISIBLE
+        postCommentBinding.btnPostComment.setOnClickListener{
+            // Captured here, so the comment sent is the one that was on screen at the click.
+            val typedText = postCommentBinding.edtPostComment.text.toString()
+            if (typedText.length > 0 && !submitting) {
+                startSubmission(typedText)
+            }
+        }
+    }
+
+    /**
+     * Locks the form, tells the user that the comment is on its way and starts the worker thread.
+     */
+    private fun startSubmission(typedText: String){
+        markSubmitting(true)
+        postCommentBinding.tvPostComment.setText("enviando comentário...")
+        // The POST and its answer are waited for off the main thread.
+        Thread { submitComment(typedText) }.start()
+    }
+
+    /**
+     * Keeps the flag and the visible state of the form together. The flag is what refuses a second
+     * click, since a click already queued can still arrive after the button is disabled.
+     */
+    private fun markSubmitting(active: Boolean){
+        submitting = active
+        postCommentBinding.btnPostComment.isEnabled = !active
+        postCommentBinding.edtPostComment.isEnabled = !active
+    }
+
+    /**
+     * The comment was not accepted: shows why and unlocks the form with the typed text still in
+     * it, so the user can try again.
+     */
+    private fun reopenAfterFailure(error: Exception){
+        postCommentBinding.tvPostComment.setText(error.toString())
+        markSubmitting(false)
+    }
+
+    /**
+     * The comment was accepted but the reply could not be used, so there are no complete fields to
+     * broadcast. Closing the screen keeps the user from posting the same comment again.
+     */
+    private fun closeWithoutBroadcast(){
+        Toast.makeText(
+            this@InsertComment,
+            "comentário enviado, recarregue a postagem",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
+    private fun submitComment(typedText: String){
+        // Tells the catch block whether the comment already exists on the blog.
+        var accepted = false
         val config = StringTable.entries
        // The blog id comes from PatentDecryptor applied to four StringTable entries. It is used as
        // given in the feed URL.
@@ -200,15 +252,13 @@
                           // Needed before outputStream is requested, otherwise writing the request
                           // body fails.
                           connection.doOutput = true
-                          commentText = postCommentBinding.edtPostComment.text.toString()
+                          commentText = typedText
                           // Replace every '&' before the text goes into the Atom entry
                           if (commentText.contains("&")){
                               while (commentText.contains("&")){
                                   commentText = commentText.replace("&", "#39;")
                               }
                               Log.d(logTag, "new insertComment ${commentText}")
-                          }else{
-                              commentText = postCommentBinding.edtPostComment.text.toString()
                           }
                           // Escaping angle brackets keeps the text inside the content element. For
                           // example, "a<b" is sent as "a&lt;b".
@@ -222,6 +272,9 @@
                           // Getting the input stream waits for the server's answer. An error
                           // status makes HttpURLConnection throw here, which skips to the catch.
                           val inputStream = connection.inputStream
+                          // From here on the comment is posted. Whatever fails below concerns only
+                          // the reply and must not lead to a second POST.
+                          accepted = true
                           val inputStreamReader = InputStreamReader(inputStream)
                           val bufferedReader  = BufferedReader(inputStreamReader)
                           val buffer = StringBuffer()
@@ -263,11 +316,17 @@
                           finish()
                        Log.d(logTag, "insertComment Response ${buffer}")
                        }catch (e: Exception) {
-                          // Failures are reported by writing the exception text into tvPostComment
-                          // on the main thread, and the screen stays open.
-                          handler.post{
-                              postCommentBinding.tvPostComment.setText(e.toString())
-
+                          // A comment that was not accepted leaves the screen open for a retry,
+                          // with the exception text in tvPostComment. An accepted one closes it.
+                          // Both touch views, so they run on the main thread.
+                          if (accepted) {
+                              handler.post{
+                                  closeWithoutBroadcast()
+                              }
+                          } else {
+                              handler.post{
+                                  reopenAfterFailure(e)
+                              }
                           }
                 Log.d(logTag, "Exception ${e}")
             } finally {
